When a call ends, the calls-list entry is stamped with the moment the outcome is written, which is hang-up time. A long call that began at 10:00 and ended at 10:40 shows up as a 10:40 call, and a call that rang unanswered for a minute is dated after the ringing stopped. Nothing in the call's view-model remembers when the call began or when it connected, so screens cannot show a talk time either. The calls list should show when each call started, and the screen should be able to ask how long the two parties actually talked.

Today `sendMessage` works out the final text from `isAnswer`, `selfHangUp` and `busy`. It saves a burn-enabled text message and then writes a calls-list entry through `CallsModelSql.saveCallsModel`, passing `System.currentTimeMillis()` as the time. It then hands the message id to `XmppManager`. The comment above that call says as much: the entry is stamped with the current wall-clock time. Because `sendMessage` runs when the call is over, that time is the end of the call.

The cause is simple. The view-model keeps the two jids, `isRequest` and its observables, and none of them is a timestamp. The constructor runs when the call screen is set up, since both call activities create the view-model in their setup path. That is the earliest moment the class knows about the call, and it is thrown away. `isAnswer` is a plain `ObservableBoolean` that flips to true at some point, but the moment it flips is not kept anywhere.

So I want the view-model to keep the time it is built in a final field. The calls-list entry should use that instead of the time of hang-up. This is the smallest change that fixes the date shown in the list. The time argument of `saveCallsModel` stays a millisecond wall-clock value, so the stored format is untouched. Only the moment it describes moves from the end of the call to its start.

I also want to know when the call connected, because "how long did we talk" is what a call screen usually shows. `talkTime` exists as an observable, but nothing here fills it. I prefer a small `markCallConnected()` over keeping a second observable in sync. It sets `isAnswer` to true and records the first connect time. Screens that set `isAnswer` directly keep working exactly as before, and `isAnswer` stays a public `ObservableBoolean` for the data bindings that read it. If they never call the new method, the connect time stays 0 and the talk duration reads as 0. That is the honest answer when the class was never told about the connect.

I considered hooking a change listener on `isAnswer` to capture the connect time automatically. Listeners on data-binding observables are easy to leak, and they also fire when a screen resets the flag. An explicit method keeps the timing where the call state is actually known. The first call wins: if the screen calls `markCallConnected()` again after a reconnect, the talk time is not shortened.

For the duration I also need an end point. `sendMessage` is where the outcome is recorded, so it stores `mEndTime` as its first step, before any of the text selection. `getTalkDurationMillis()` returns end minus connect. While the call is still running, `mEndTime` is still 0, and the method measures up to now instead, so a screen can poll it for a live counter. It clamps at zero with `Math.max` in case the wall clock jumps backwards between connect and hang-up. `formatTalkDuration()` turns that into minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps Western digits regardless of the app language. It needs a `java.util.Locale` import, and minutes are not folded into hours, so a 75-minute call reads 75:00.

Here is a worked example. The screen is built at 1,000,000 ms, the screen calls `markCallConnected()` at 1,010,000, and `sendMessage` runs at 1,075,000. Under the present lines the calls-list entry gets roughly 1,075,000, whatever the clock says when `saveCallsModel` is reached. Under the new lines it gets 1,000,000. `getTalkDurationMillis()` returns 65,000, and `formatTalkDuration()` gives "01:05".

Now take an unanswered outgoing call. The screen is built at 2,000,000 and the caller cancels at 2,030,000, so `isAnswer` is false and `selfHangUp` is true. The message text is the cancelled string, the same as today, and the entry is stamped 2,000,000 instead of about 2,030,000. `markCallConnected()` was never called, so the talk duration is 0 and the formatted value is "00:00".

Several things deliberately stay the same. The text chosen from `isAnswer`, `selfHangUp` and `busy` is unchanged, including the literal "Line busy" that wins last. The type code is still "6" for audio and "7" otherwise, the burn settings are applied as before, and the save, log and send order is unchanged. The message itself still gets its own timestamp from `SendMsgUtils.sendText`. Only the calls-list entry moves. The constructor signature is unchanged, so both activities that build the view-model with `(userJid, chatJid, this, flag, callType)` compile as they are. `isAnswer` keeps its type and name for the bindings that read it.

One edge case concerns `sendMessage` running twice on the same instance. `mEndTime` then takes the later time, and the duration grows accordingly. That matches what the second record would describe anyway, and the start time does not move, because it is final. Calling `markCallConnected()` after `sendMessage` would record a connect time later than the end. `Math.max` turns that negative difference into 0 rather than a nonsense value.

Some comments have to be corrected. The observables note says `sendMessage` reads `isAnswer`, and it should also say that `markCallConnected` sets it. The constructor note should mention that it records the start time. The `sendMessage` note should say that it records the end time first. The comment above `saveCallsModel` currently claims the entry is stamped with the current wall-clock time, and it must now say it uses the time the call screen was set up.

A test should build the view-model and confirm that the calls-list entry uses `getCallStartTime()` rather than the time `sendMessage` runs. It needs a controllable clock or a measurable gap between construction and `sendMessage`. It should also check that a second `markCallConnected()` does not move the connect time, and that the duration is 0 when the method is never called. Finally, `formatTalkDuration()` should give "01:05" for 65 seconds and "75:00" for 4,500 seconds.

@@ -27,11 +27,14 @@
 import com.valdator.mchatmessenger.util.UserInfoUtils;
 import com.valdator.mchatmessenger.xmpp.XmppManager;
 
+import java.util.Locale;
+
 public class WebrtcVm extends BaseVm {
     public static final String TAG = "WebrtcVm";
     /**
      * Data-binding observables, each notifying bound views when set; of these, sendMessage reads
-     * isAnswer, selfHangUp and callType.
+     * isAnswer, selfHangUp and callType. isAnswer may be set directly or through
+     * markCallConnected, which also records when the call connected.
      */
     public ObservableBoolean isAnswer = new ObservableBoolean();
 
@@ -51,14 +54,24 @@
 
     private String mUserJid;
     private String mChatJid;
+    /**
+     * Wall-clock times in milliseconds: when this call screen was set up, when the call first
+     * connected (0 until markCallConnected runs) and when the outcome was recorded (0 until
+     * sendMessage runs).
+     */
+    private final long mCallStartTime;
+    private long mConnectedTime;
+    private long mEndTime;
 
     public final boolean isRequest;
 
     /**
      * type lands in callType, which later picks the message type code. The fallback drawable is
      * requested even when the user lookup returns null; head and nickName stay unset in that case.
+     * The moment of construction is kept as the call's start time.
      */
     public WebrtcVm(String userJid, String chatJid, Context context, boolean isRequest, String type) {
+        this.mCallStartTime = System.currentTimeMillis();
         this.isRequest = isRequest;
         this.callType.set(type);
         UserModel userModel = UserSql.queryUser(chatJid);
@@ -74,11 +87,52 @@
     }
 
     /**
+     * Marks the call as connected: sets isAnswer and remembers the moment of the first connect.
+     * Later calls keep the first connect time, so a reconnect does not shorten the talk time.
+     */
+    public void markCallConnected() {
+        if (mConnectedTime == 0) {
+            mConnectedTime = System.currentTimeMillis();
+        }
+        isAnswer.set(true);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which this call screen was set up.
+     */
+    public long getCallStartTime() {
+        return mCallStartTime;
+    }
+
+    /**
+     * Milliseconds between the first connect and the recorded outcome, or until now while the
+     * call is still running. A call that never connected through markCallConnected gives 0.
+     */
+    public long getTalkDurationMillis() {
+        if (mConnectedTime == 0) {
+            return 0;
+        }
+        long end = mEndTime != 0 ? mEndTime : System.currentTimeMillis();
+        return Math.max(0, end - mConnectedTime);
+    }
+
+    /**
+     * The talk duration as minutes and seconds, for example 01:05 for 65 seconds; minutes are
+     * not folded into hours.
+     */
+    public String formatTalkDuration() {
+        long seconds = getTalkDurationMillis() / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The incoming text survives only for an answered call that is not busy. Example: isAnswer
      * false and selfHangUp true turns s into the cancelled string; busy true then replaces any
-     * text with the literal Line busy, because that check runs last.
+     * text with the literal Line busy, because that check runs last. The end of the call is
+     * recorded first, so the talk duration stops counting here.
      */
     public void sendMessage(String s, boolean busy) {
+        mEndTime = System.currentTimeMillis();
         if (!isAnswer.get()) {
             if (selfHangUp.get()) {
                 s = LanguageUtils.getString(R.string.webrtcVm_calcleed);
@@ -113,9 +167,9 @@
 
 
         // The calls-list entry reuses the final text and the same type code, stamped with the
-        // current wall-clock time.
+        // time the call screen was set up, so the list shows when the call started.
         CallsModelSql.saveCallsModel(mUserJid, mChatJid,
-                System.currentTimeMillis(), s, "audio".equals(callType.get()) ? "6" : "7")
+                mCallStartTime, s, "audio".equals(callType.get()) ? "6" : "7")
                 .save();
 
         XmppManager.getInstance().sendMsg(messageModel.getId());
